On the book-end page, the add-to-library button jumps in or out the moment the bookshelf answer arrives, which looks like a glitch while the reader is looking at it. It should fade in or out when its visibility really changes, and stay still when it doesn't. A button that is fading away should not accept taps, and it must still end up fully hidden and usable next time.

For kind 0, accept looks up layoutAddLibrary, makes it clickable, then sets its visibility from the Boolean: 8 for a book already on the shelf, 0 otherwise. The answer comes from a subscription that BookEndRecommendLayout makes with new StateConsumer(0, this), so it probably arrives after the page is already on screen. The button then vanishes or appears in a single frame. This branch is where the old visibility and the new answer meet, so it is the right place to soften the change.

I want motion only when the visibility changes. A visible button that gets true has to leave, and a hidden one that gets false has to appear. The other two combinations are already correct and should just be settled. Always fading from alpha 0 would be simpler, but then a button that was already showing would blink on every refresh. The view's own animate() is enough here and needs no new import, and its default duration suits so small a change. The same direct path should cover a view that is not attached to a window, because an animation there could wait and leave the old state in place.

Clickability needs care. Today it becomes true before the visibility is set, which is harmless because hiding is immediate. With a fade-out the button stays visible for a while, and a tap in that time could ask to add a book that is already on the shelf. So clicking goes off for the fade-out and comes back once the button is GONE, which keeps the promise that it is usable when it returns. When it is appearing, it can be clickable from the start.

Take a visible button and the answer true. Now the visibility goes from 0 to 8 at once. Afterwards the visibility stays 0 while alpha runs down to 0, then becomes 8, with alpha back at 1 and clicking on again. For a hidden button and false, the visibility still becomes 0 immediately, but alpha climbs from 0 to 1. A visible button that gets false stays at visibility 0 and alpha 1 with no movement. Anything that reads the visibility right after a true answer will see 0 until the fade ends; whether other code does so still has to be checked, as does whether the skin gives this button an alpha of its own, since mine always settles at 1.

A second answer can arrive during a fade, so I cancel the running animation first. A cancelled animation does not run its end action, so an old hide cannot remove a button that has just been told to stay. In that case the button snaps back to alpha 1 and becomes clickable. A test should pin down the four combinations of old visibility and answer, the detached case, and a false answer landing halfway through a fade-out.

@@ -31,18 +31,15 @@
     @Override
     public final void accept(Object t2) {
         switch (this.kind) {
-            // If the book is already on the shelf, the add button is hidden with GONE (8);
-            // otherwise it is shown with VISIBLE (0). Either way it is made clickable again, since
+            // If the book is already on the shelf, the add button fades out and ends as GONE (8);
+            // otherwise it is shown with VISIBLE (0). Either way it ends up clickable again, since
             // an earlier tap in setupActionButton had turned clicking off.
             case 0:
                 Boolean bool = (Boolean) t2;
                 ConstraintLayout constraintLayout = (ConstraintLayout) ((BookEndRecommendLayout) this.target).findCachedViewById(R.id.layoutAddLibrary);
                 Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "layoutAddLibrary");
-                constraintLayout.setClickable(true);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ((BookEndRecommendLayout) this.target).findCachedViewById(R.id.layoutAddLibrary);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "layoutAddLibrary");
                 Intrinsics.checkExpressionValueIsNotNull(bool, "it");
-                constraintLayout2.setVisibility(bool.booleanValue() ? 8 : 0);
+                applyShelfState(constraintLayout, bool.booleanValue());
                 return;
             // The stored flag picks one of two icons, and the update-alerts listener reads it to
             // decide whether its next request turns push on or off.
@@ -67,4 +64,31 @@
                 throw null;
         }
     }
+
+    // Fades the add button only when its visibility really changes; a repeated answer, or a view
+    // that is not attached to a window, is settled at once.
+    private static void applyShelfState(ConstraintLayout button, boolean onShelf) {
+        button.animate().cancel();
+        boolean visible = button.getVisibility() == 0;
+        if (!button.isAttachedToWindow() || visible != onShelf) {
+            button.setAlpha(1.0f);
+            button.setVisibility(onShelf ? 8 : 0);
+            button.setClickable(true);
+            return;
+        }
+        if (onShelf) {
+            // No taps while fading out: the book is already on the shelf.
+            button.setClickable(false);
+            button.animate().alpha(0.0f).withEndAction(() -> {
+                button.setVisibility(8);
+                button.setAlpha(1.0f);
+                button.setClickable(true);
+            });
+            return;
+        }
+        button.setAlpha(0.0f);
+        button.setVisibility(0);
+        button.setClickable(true);
+        button.animate().alpha(1.0f);
+    }
 }
